The POST handler for moving a tenant takes a datacenterId path attribute, logs it, and then ignores it. Every POST simply flips the tenant to whichever slot it is not on now. A retried request, a double click, or two admins acting at once therefore send the tenant straight back where it came from. The request should move the tenant to the datacenter it names, so that sending it twice leaves the tenant on that datacenter. A datacenterId that is not one of the tenant's two servers should be refused with the usual 400.

Today `accept` decodes both `partitionId` and `datacenterId`, but only passes the partition on. `moveTenantToOtherLocation` resolves the tenant and reads its resource_type 2 row through `getSystemResource`. It then picks the slot purely from `isCurrentLocation1Id()`: if the row reports location 1 as current it moves everything to slot 2, otherwise to slot 1. The caller's stated destination never reaches any decision. The operation is a blind toggle, even though the URL carries what looks like a target.

That makes POST non-idempotent in a way that hurts. Take a tenant whose type 2 row has resource_id_one 11, resource_id_two 12 and current_server 11. A POST naming datacenter 12 moves it to slot 2, so current_server becomes 12 on every row, as intended. If the same request is sent again, the row now reports slot 2 as current and the code moves everything back to slot 1 (current_server 11). A POST naming 11 while the tenant is already on 11 moves it away to 12. A POST naming 99, which is neither server, still toggles. In every case the caller's intent is either ignored or reversed.

The fix is to let the datacenterId choose the slot. I compare it against the two server ids in the tenant's resource_type 2 row. If it equals resource_id_one the target is slot 1, and if it equals resource_id_two the target is slot 2. I then call the existing `updateSystemResourceCurrentServers` with that slot, so the rewrite of every tenant row stays exactly as it is now. If it matches neither id, nothing is updated and the method returns false, which `accept` already turns into 400. With the example row, naming 12 gives slot 2 on the first and on every repeated POST. Naming 11 gives slot 1. Naming 99 gives 400 and no write.

I considered keeping the toggle and treating datacenterId as "the server the caller believes is current", refusing when it no longer matches. That also stops the double flip. But the resource is about moving a tenant somewhere, and a destination reads more naturally than an expected-current value. The destination reading also makes a repeated request harmless rather than an error. I also considered reusing `getSystemResource` and reading the ids off `SystemResource`, but the only members of that class this file relies on are its constructor, `isCurrentLocation1Id` and `toJSON`. So a small dedicated query returning the slot number is safer. `getSystemResource` stays public and unchanged in case something else uses it.

The new lookup follows the same pattern as the other helpers. It opens its own `ODBCAccess`, prepares a statement with `tenantId` bound, takes only the first matching row, and disconnects in `finally`. It returns 0 for a failed connection, no row, no match, or an exception. Because resource_id_one is checked first, a row that lists the same server in both slots resolves to slot 1. The private mover is renamed to `moveTenantToDataCenter` and takes the parsed id as an int, matching how the ids are read with `getInt`.

There is a caller-visible difference to state plainly. `datacenterId` is now parsed with `Integer.parseInt`, so a missing or non-numeric value ends in the existing catch and a 400. Before, a non-numeric value was only logged. A numeric value that is not one of the tenant's servers also ends in 400 instead of toggling. GET is untouched. The file header comment and the javadocs on `accept` and the mover describe the old toggle, so they must be brought in line with the new selection.

One remaining subtlety is a repeat POST when the tenant is already on the target. The update sets current_server to the value it already holds. Whether `InsertUpdate` reports a positive count for unchanged rows probably depends on the driver settings, and that still has to be checked. I leave the success rule as it is rather than guess.

A test should pin down four things. Naming resource_id_two moves every row to its resource_id_two, and a second identical POST leaves them there. Naming resource_id_one moves every row to resource_id_one. An id matching neither slot, or a non-numeric datacenterId, yields 400 with no rows changed. An unknown partition still yields 400.

@@ -3,9 +3,9 @@
  * keyed by the partitionId path attribute. GET and POST both map the partition to a tenant id
  * through Tenants, treating ids of zero or less as unknown. Each static helper opens its own
  * ODBCAccess connection to the tenant_resources table and disconnects it itself. POST reads the
- * tenant's resource_type 2 row to see which slot is current, then rewrites current_server on all
- * of the tenant's rows to the other slot. Every reply carries Access-Control-Allow-Origin, and
- * every failure is reported as 400.
+ * tenant's resource_type 2 row to find which slot holds the requested datacenterId, then rewrites
+ * current_server on all of the tenant's rows to that slot. Every reply carries
+ * Access-Control-Allow-Origin, and every failure is reported as 400.
  */
 package com.renbelio.adminconsole;
 
@@ -78,8 +78,10 @@
     }
 
     /**
-     * Only a true result from moveTenantToOtherLocation returns 200. A false result or any
-     * exception, including a bad partitionId, falls through to the 400 below.
+     * Only a true result from moveTenantToDataCenter returns 200. A false result or any
+     * exception, including a bad partitionId or a non-numeric datacenterId, falls through to the
+     * 400 below. Sending the same datacenterId again keeps the tenant on that datacenter instead
+     * of moving it back.
      */
     @Post
     public void  accept(Representation entity) {
@@ -91,7 +93,7 @@
 
             log.debug("MoveTenantToBackupServer::HandlePOST partitionId [%s] datacenterId [%s]", lvPartitionId,lvDataCenterId);
 
-              if(moveTenantToOtherLocation(Long.parseLong(lvPartitionId))){
+              if(moveTenantToDataCenter(Long.parseLong(lvPartitionId), Integer.parseInt(lvDataCenterId))){
                   Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
                   getResponse().setStatus(Status.SUCCESS_OK);
                   return;
@@ -122,30 +124,26 @@
     }
 
     /**
-     * The slot choice rests only on the tenant's resource_type 2 row. If that row reports location
-     * 1 as current, every row moves to slot 2; otherwise every row moves to slot 1. With no such
-     * row, or with an unknown partition, nothing is updated and the result is false.
-     */
-    private boolean moveTenantToOtherLocation(Long partitionId){
-        LoggerI log = Log4jImp.getInstance();
-        log.debug("MoveTenantToBackupServer::moveTenantToOtherLocation partitionID [%s] ",partitionId.toString());
+     * The slot choice rests only on the tenant's resource_type 2 row. Whichever of its
+     * resource_id_one or resource_id_two equals dataCenterId names the slot, and every row moves to
+     * that slot. With no such row, a dataCenterId matching neither id, or an unknown partition,
+     * nothing is updated and the result is false.
+     */
+    private boolean moveTenantToDataCenter(Long partitionId, int dataCenterId){
+        LoggerI log = Log4jImp.getInstance();
+        log.debug("MoveTenantToBackupServer::moveTenantToDataCenter partitionID [%s] dataCenterId [%d] ",partitionId.toString(),dataCenterId);
 
         long tenantId = Tenants.getTenantIdFromFive9PartitionId(partitionId);
         if(tenantId <=0){
-            log.error("MoveTenantToBackupServer::moveTenantToOtherLocation partitionID [%s] NOT ASSOCIATED WITH ANY TENANT ",partitionId.toString());
+            log.error("MoveTenantToBackupServer::moveTenantToDataCenter partitionID [%s] NOT ASSOCIATED WITH ANY TENANT ",partitionId.toString());
             return false;
         }
-        SystemResource systemResource = getSystemResource(tenantId);
-        if(systemResource == null)
+        int toServerId = getSlotForDataCenter(tenantId, dataCenterId);
+        if(toServerId <= 0){
+            log.error("MoveTenantToBackupServer::moveTenantToDataCenter dataCenterId [%d] IS NOT A SERVER OF TENANT [%d] ",dataCenterId,tenantId);
             return false;
-        if(systemResource.isCurrentLocation1Id()){
-            return updateSystemResourceCurrentServers(tenantId,2);
-        }
-
-        else {
-          return updateSystemResourceCurrentServers(tenantId,1);
-        }
-
+        }
+        return updateSystemResourceCurrentServers(tenantId,toServerId);
     }
 
     /**
@@ -182,6 +180,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports which slot of the tenant's resource_type 2 row holds dataCenterId: 1 for
+     * resource_id_one, 2 for resource_id_two, checked in that order. It returns 0 when the
+     * connection fails, no row matches, neither id equals dataCenterId or the query throws.
+     */
+    public static int getSlotForDataCenter(Long tenantId, int dataCenterId)
+    {
+        LoggerI log = Log4jImp.getInstance();
+        log.debug("MoveTenantToBackupServer::getSlotForDataCenter [%s] dataCenterId[%d] ",tenantId.toString(),dataCenterId);
+        ODBCAccess odbcAccess = new ODBCAccess();
+        if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
+            try {
+                String lvQuery = "SELECT resource_id_one,resource_id_two from tenant_resources WHERE tenantId = ? AND resource_type = 2";
+                odbcAccess.CreatePrepareStatement(lvQuery);
+                odbcAccess.SetField(1,tenantId);
+                ResultSet r = odbcAccess.Select();
+
+                if (r.next()) {
+                    if (r.getInt("resource_id_one") == dataCenterId)
+                        return 1;
+                    if (r.getInt("resource_id_two") == dataCenterId)
+                        return 2;
+                }
+            } catch (Exception e) {
+                log.exception(e, "EXCEPTION: getSlotForDataCenter");
+            } finally {
+                odbcAccess.Disconnect();
+            }
+        }
+        return 0;
     }
 
     /**
